The test for the revised share files opens only the build file. The baseline file is configured through its own setting and written by the same run, yet its header and records are never read back. A fault there would go unnoticed. The test should also show that the baseline revised file has the right zone count and title, and that it keeps the baseline shares unchanged.

The revised-file test writes two one-market cases. Pair (1,2) loses walk share, from 0.3 in the baseline to 0.2 in the build. Pair (2,1) gains on both walk and must-drive. The run is given `neg` plus both `base.case.rev` and `build.case.rev`. Only the build file is opened. The test checks that it holds 2 zones, is titled "TEST build.case", has exactly two records followed by an EOFException, and has first record shares of 0.3 walk and 0.25 must-drive and a second record walk share of 0.25. Nothing checks the baseline revised file, although the run is told where to write it. The same header-and-record check is also written out inline, so checking a second file means copying seven lines.

I plan to move the reading into a small private helper. It opens the path, asserts 2 zones and the title "TEST " plus the case name, reads two records, asserts EOF, closes the reader and returns the records. The build checks then run on what it returns, with exactly the assertions they have today. I prefer this to a second inline copy: both files are held to the same standard, and the header checks cannot drift apart. A separate test method for the baseline is not worth it either, because it would repeat the whole two-case setup only to read the other output of the same run.

For the baseline the expectations come straight from the records passed in. Pair (1,2) is walk 0.3 and must-drive 0.2. Pair (2,1) is walk 0.2 and must-drive 0.2. Only the build's losing walk share at (1,2) is something `neg` should touch, so the baseline should read back as written. Its title is probably produced the same way as the build's, giving "TEST base.case", and it is written with 2 zones. I also want one extra check on the build. Pair (2,1)'s must-drive share rises from 0.2 to 0.3, a gain, so it should come back as 0.3. That pins down that the reset applies only to losses and leaves gains alone.

As examples, the first build record today gives walk 0.3 and must-drive 0.25, and those assertions stay. In the baseline file the first record should give 0.3 and 0.2 and the second 0.2 and 0.2. If the run wrote the adjusted shares into the baseline, or swapped which file goes to which setting, the baseline's first must-drive share would read 0.25. The new assertions would then fail where today nothing looks.

Every existing assertion survives. The zone, title and EOF checks run inside the helper for the build file exactly as before, only now also for the baseline. The test's opening comment about `neg` resetting the walk share is still true. I add a short comment before the baseline block explaining that it needs no adjustment.

@@ -54,6 +54,18 @@
         double[] zeros = new double[pairValues.length];
         return Arrays.stream(new double[][] { zeros, pairValues, pairValues, zeros })
                 .flatMapToDouble(Arrays::stream).toArray();
+    }
+
+    /** The two records of a revised file, after checking its header against the case it came from. */
+    private static SummitRecord[] revisedRecords(String path, String caseName) throws Exception {
+        SummitFileReader reader = new SummitFileReader();
+        reader.openFile(path);
+        assertEquals(2, reader.getHeader().getZones());
+        assertEquals("TEST " + caseName, reader.getHeader().getTitle().toString());
+        SummitRecord first = reader.readRecord(), second = reader.readRecord();
+        assertThrows(EOFException.class, reader::readRecord);
+        reader.closeFile();
+        return new SummitRecord[] { first, second };
     }
 
     @Test
@@ -137,16 +149,18 @@
         run.props.setProperty("build.case.rev", run.path("build.rev"));
         run.run();
 
-        SummitFileReader reader = new SummitFileReader();
-        reader.openFile(run.props.getProperty("build.case.rev"));
-        assertEquals(2, reader.getHeader().getZones());
-        assertEquals("TEST build.case", reader.getHeader().getTitle().toString());
-        SummitRecord first = reader.readRecord(), second = reader.readRecord();
-        assertThrows(EOFException.class, reader::readRecord);
-        reader.closeFile();
-        assertEquals(0.3f, first.getTransitShareOfWalkTransit(), 0f);
-        assertEquals(0.25f, first.getTransitShareOfDriveTransitOnly(), 0f);
-        assertEquals(0.25f, second.getTransitShareOfWalkTransit(), 0f);
+        SummitRecord[] build = revisedRecords(run.props.getProperty("build.case.rev"), "build.case");
+        assertEquals(0.3f, build[0].getTransitShareOfWalkTransit(), 0f);
+        assertEquals(0.25f, build[0].getTransitShareOfDriveTransitOnly(), 0f);
+        assertEquals(0.25f, build[1].getTransitShareOfWalkTransit(), 0f);
+        assertEquals(0.3f, build[1].getTransitShareOfDriveTransitOnly(), 0f);
+
+        // The baseline needs no adjustment and reads back with its own shares.
+        SummitRecord[] base = revisedRecords(run.props.getProperty("base.case.rev"), "base.case");
+        assertEquals(0.3f, base[0].getTransitShareOfWalkTransit(), 0f);
+        assertEquals(0.2f, base[0].getTransitShareOfDriveTransitOnly(), 0f);
+        assertEquals(0.2f, base[1].getTransitShareOfWalkTransit(), 0f);
+        assertEquals(0.2f, base[1].getTransitShareOfDriveTransitOnly(), 0f);
     }
 
     @Test
